The native ad screen throws its ad away as soon as it is only hidden, for example when the user opens the call-to-action link. Completion is reported early, and on return the cached ad is already gone. Cleanup should happen only when the screen really closes.

Right now `onStop` does two things every time it runs. It fetches the `Binding` for `adId` from `AdCache`, reports completion with `trackComplete` on the renderer's `adData`, and then calls `removeEntry(adId)`. The activity gets `onStop` whenever it leaves the foreground, not only when it ends. A tap on the CTA that opens another app, the home button or a screen lock all trigger it. In each case the ad counts as completed while the user is still in the middle of it. When the activity comes back, the `AdCache` entry no longer exists, so a fresh lookup by `adId` probably finds nothing to render.

The job of this delegate is to keep the ad alive for as long as the activity hosts it. Release work belongs where the activity actually ends. I move the completion report and the cache removal into `onDestroy` and leave `onStop` as a no-op, like the other unused callbacks. `onDestroy` also runs when the activity is recreated for a configuration change. Throwing the entry away then would hurt just as much, so I guard the body with `activity.isFinishing()`. Putting that same guard at the top of `onStop` would also work. `onDestroy`, though, runs at most once per instance, so completion cannot be reported twice through a later stop.

The `adId != null` check before `removeEntry` stays. `onCreate` calls `finish()` when the extra is missing, and teardown must still tolerate a null key. The close button calls `activity.finish()`, so that path now reaches `onDestroy` with `isFinishing()` true and reports and releases as before. The listener interface and `LifecycleDelegate` need no changes, because both callbacks already exist.

Two examples. The user taps the CTA and the browser opens. Today `onStop` fires `trackComplete` and removes the entry. With the new lines nothing happens on stop, and the entry is still in `AdCache` when the user returns. The user taps close. Today the report and removal happen in `onStop`. With the new lines they happen in `onDestroy`, once, with `isFinishing()` true. A test should check three things: a stop without finishing leaves the entry cached, a finishing destroy removes it and reports once, and a non-finishing destroy leaves it alone.

@@ -44,16 +44,7 @@
 
     @Override
     public void onStop(Activity activity) {
-        // Report completion for the cached ad
-        Binding binding = AdCache.getInstance().getEntry(adId);
-        if (binding != null && binding.presenter != null) {
-            Presenter adAdapter = binding.presenter;
-            new EventPayload.EventBuilder().trackComplete(((AdRenderer) adAdapter).adData);
-        }
-        // Remove the ad from cache when the activity lifecycle ends
-        if (adId != null) {
-            AdCache.getInstance().removeEntry(adId);
-        }
+        /* No-op: the ad stays cached while the activity is only in the background */
     }
 
     @Override
@@ -372,7 +363,20 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        /* No-op */
+        // Only release the ad when the activity is really going away (not on recreation)
+        if (!activity.isFinishing()) {
+            return;
+        }
+        // Report completion for the cached ad
+        Binding binding = AdCache.getInstance().getEntry(adId);
+        if (binding != null && binding.presenter != null) {
+            Presenter adAdapter = binding.presenter;
+            new EventPayload.EventBuilder().trackComplete(((AdRenderer) adAdapter).adData);
+        }
+        // Remove the ad from cache when the activity lifecycle ends
+        if (adId != null) {
+            AdCache.getInstance().removeEntry(adId);
+        }
     }
 
     @Override
